When a page carries a positive ad id, tapping share opens the panel with dislike, report and ad cooperation, and there is no way to get the page's link from it, even when the page supplied its share info. The ordinary share dialog offers copy link for the same info. Please offer copy link on the ad panel too, after the existing actions, whenever share info was supplied, behaving just as it does in the share dialog. Ad pages opened without share info should keep the panel they have now, and the ordinary dialog should not change.

The controller picks one of two surfaces once it has read the ad fields. If adId is positive it calls showSharePanel, and otherwise it calls showShareDialog. Only the second receives the share info. The panel gets just the channel, and it never uses it: the builder chain adds dislike, report and ad cooperation, then calls showOnlyAction. So the page's share info is stored in the shareInfo field and then plays no part in what the ad panel offers, although it is all that copy link needs.

This matters because the two callers differ. The live browser activity passes real share info with the channel web_op, while the ad detail fragment passes null with the same channel. For the fragment there is nothing to copy, so the current panel is right. For the activity, a page that happens to carry an ad id loses an action that the same page would have without one. The condition for offering it is therefore whether share info arrived, and no new key in the share object is needed to express that.

The copy-link work currently sits inside a lambda in showShareDialog. It sets the origin to copy_link, builds the wrapped URL, shows progress, requests a short URL and falls back to the wrapped one on error. Pasting that into the panel would leave two copies of the fallback and of the assignment to shareDisposable, and they would drift. I prefer to move the body into one private method, startCopyLink, and have both surfaces call it. It takes the shareable item, the share info and the channel, which are exactly the values the lambda captures today, so the dialog's behaviour carries over as it is.

I considered sending ad pages with share info to the full dialog instead. That would bring in the share item list and drop dislike and report, which is a much bigger change than the need. I also keep passing null to build for the panel: the panel is meant to show only actions, and handing it a shareable item could plausibly alter what it displays. The shareable item is created inside the panel's action instead, when the user taps it, and only there, so the null case never constructs one.

Take a share object with ad_id 42, no dislike flag and no ad cooperation flag, and share info whose description is Hi. Today the panel offers report alone and the web_op channel is dropped. With the new lines it offers report and then copy link, and tapping that wraps the URL for web_op, shortens it and hands Hi plus the resulting URL to copyLink. If shortening fails, the wrapped URL is handed over in its place. With ad_id 42 and null share info, addIf receives false and the panel still offers report alone. With ad_id 0 and the same share info, the full dialog opens as before.

The new entry goes last in the chain, after ad cooperation, so the existing actions keep their relative order. I do not tie it to the i18n flag, because the dialog adds copy link without any such condition. I add no separate ad click event for it either, since the aim is the same action in a second place. One thing still has to be checked on a device: that the action-only panel renders the copy-link item properly. It probably does, as it is a ShareAction like the others.

The method keeps the existing check on the shareInfo field, along with setFrom being applied to that field. The share method assigns the field before opening either surface, so on the ad path it holds the same object the panel was given. Swapping the check for the parameter would look tidier, but it would subtly alter the dialog if share were called again while it was open, and nothing here calls for that.

A few comments need to follow the behaviour: the header's list of panel actions, the note inside showSharePanel, and the remark in share about a positive adId without share info. A test should use a fake builder to pin down that copy link is offered for a positive ad id with share info and withheld when the info is null. It should also check that tapping it from either surface requests a short URL for the wrapped URL of the given channel, and that a failed request ends with the wrapped URL being copied.

@@ -1,7 +1,8 @@
 /*
  * Shows the share UI for a web page, driven by the share JSONObject. share copies ad fields from
  * that object into instance fields. It then opens an action-only panel (dislike, report, ad
- * cooperation) when ad_id is positive, or a full share dialog otherwise. The action callbacks,
+ * cooperation, and copy link when share info was passed) when ad_id is positive, or a full share
+ * dialog otherwise. The action callbacks,
  * reportAd, handleDislike and the click events read those fields later, so updateShareObject must
  * run before share, and values from an earlier call persist when a key is missing. Copy link
  * shortens the wrapped URL through ShortUrlService behind a cancellable progress dialog; i18n
@@ -205,15 +206,17 @@
         }
     }
 
-    private void showSharePanel(String channel) {
+    private void showSharePanel(String channel, LiveWebShareInfo shareInfo) {
         // No shareable item is passed, so only actions appear. Dislike shows only when the share
         // object asked for it, report always shows, and ad cooperation shows only outside i18n
-        // builds when bundle_allow_ad_coopertaion is set.
+        // builds when bundle_allow_ad_coopertaion is set. Copy link shows only when the page
+        // supplied share info, since there is no link to copy without it.
         shareBuilder.build(activity, null)
                 .setSource("web").setEnterFrom("web")
                 .addIf(isDislike, ShareAction.DISLIKE, () -> handleDislike(ShareAction.DISLIKE, adId, mixId))
                 .addAction(ShareAction.REPORT, ShareDialogController.this::reportAd)
                 .addIf(!AppConfig2.IS_I18N && allowAdCooperation, ShareAction.AD_COOPERATION, ShareDialogController.this::openAdCooperation)
+                .addIf(shareInfo != null, ShareAction.COPY_LINK, () -> startCopyLink(new ShareableLiveWeb(shareInfo), shareInfo, channel))
                 .showOnlyAction();
         sendAdClickEvent("page_tool");
     }
@@ -237,6 +240,21 @@
         } catch (Exception e) {
         }
         dismissLoading();
+    }
+
+    /**
+     * Copy-link action of both the share dialog and the ad panel. Marks the share as coming from
+     * copy link and builds the wrapped URL for the channel. It then copies the short URL on
+     * success, or the wrapped URL if shortening fails.
+     */
+    private void startCopyLink(IShareAble iShareAble, LiveWebShareInfo shareInfo, String channel) {
+        if (this.shareInfo != null) {
+            this.shareInfo.setFrom("copy_link");
+            String wrapShareUrl = GraphProvider.combinationGraph().provideShare().getWrapShareUrl(iShareAble, channel);
+            showProgress();
+            shareDisposable = shortUrlService.getShortUrl(wrapShareUrl)
+                    .subscribe(newUrl -> copyLink(shareInfo.getDescription(), newUrl), e -> copyLink(shareInfo.getDescription(), wrapShareUrl));
+        }
     }
 
     AtFriendPagingAdapter imShareAdapter;
@@ -329,12 +347,12 @@
 
         }
         // Nothing is shown when shareInfo is null and adId is 0 or less. A positive adId shows the
-        // ad panel even without share info.
+        // ad panel even without share info, but then the panel has no copy link.
         if (shareInfo != null || adId > 0) {
             // Kept in a field because the copy-link action reads it after share returns.
             this.shareInfo = shareInfo;
             if (adId > 0) {
-                showSharePanel(channel);
+                showSharePanel(channel, shareInfo);
             } else {
                 showShareDialog(channel, shareInfo,fromJsb);
             }
@@ -349,18 +367,7 @@
         ShareDialog2 shareDialog = shareBuilder.build(activity, iShareAble).setSource("web").setEnterFrom("web")
                 .setShareItemList(shareService.getShareList("h5"))
                 .setFromJsb(fromJsb)
-                .addAction(ShareAction.COPY_LINK, () -> {
-                    // Marks the share as coming from copy link and builds the wrapped URL for the
-                    // channel. It then copies the short URL on success, or the wrapped URL if
-                    // shortening fails.
-                    if (this.shareInfo != null) {
-                        this.shareInfo.setFrom("copy_link");
-                        String wrapShareUrl = GraphProvider.combinationGraph().provideShare().getWrapShareUrl(iShareAble, channel);
-                        showProgress();
-                        shareDisposable = shortUrlService.getShortUrl(wrapShareUrl)
-                                .subscribe(newUrl -> copyLink(shareInfo.getDescription(), newUrl), e -> copyLink(shareInfo.getDescription(), wrapShareUrl));
-                    }
-                });
+                .addAction(ShareAction.COPY_LINK, () -> startCopyLink(iShareAble, shareInfo, channel));
         // shareInfo is non-null here, since share only reaches this path when it is set.
         if (AppConfig2.IS_I18N && !TextUtils.isEmpty(shareInfo.getTitle())) {
             shareDialog.setShowListener((c) -> {
